The result callback for resource downloads repeats the same snackbar logic three times, once per variant. Each copy checks the messenger, picks the retry label, builds a retry action and shows the message. The only real differences are which action a failure offers and the number passed to it. Because of this, any change to how results are reported has to be made in three places, and they can easily drift apart. The two constructors also repeat every field assignment. Please collapse the duplication without changing anything callers or users observe: the same messages, labels, retry actions and duration for every variant.

The handler's `invoke` unboxes `obj1` into `success` and casts `obj2` to `message`. It then branches on `variant`. The variant 0 branch, the variant 1 branch and the fall-through branch for everything else have the same shape. Each one checks that `messenger` is non-null, sets `actionLabel` to `s.retry` only when `success` is false, builds a retry action only when `success` is false, calls `SnackbarController.show(messenger, message, actionLabel, action, 4)`, and returns `Unit.INSTANCE`. The variant 0 branch and the fall-through branch are character for character the same, apart from their comments and the first argument to `ResourceClickAction`: 0 in one and 2 in the other. Only the variant 1 branch differs in substance. It builds a `PlaybackAction(context, tokenManager, item, messenger)`, which takes no `s` and has a different argument order.

The duplication exists because the dispatch was written as three self-contained blocks, each with its own copy of the null check and the label choice. The explanatory comments drifted too. The remark that retry repeats the work for the same item sits only in the variant 0 block, although it applies just as much to the fall-through block. A maintainer who changes the duration, the label or the null handling in one block has to remember the other two.

The two constructors repeat the same problem on a smaller scale. The five-argument constructor copies all five field assignments and hard-codes `this.variant = 1`. Its Javadoc already says it is the same as the six-argument constructor with variant 1, so it should simply delegate to it with `this(1, context, item, tokenManager, messenger, s)`. This keeps the field initialisation in one place, and the behaviour is identical because the six-argument constructor assigns exactly the same fields from the same parameters.

In `invoke` I want to hoist the shared parts. The messenger check becomes an early return. Previously every branch returned `result` without doing anything when `messenger` was null, so returning early before the dispatch gives the same outcome and still creates no action object. The label is computed once as `!success ? s.retry : null`. After that, only the part that really differs stays inside the branch.

I thought about merging all three variants into a single `show` call by computing one action variable. The code itself suggests this, because all three calls to `SnackbarController.show` are identical. The problem is that `PlaybackAction` and `ResourceClickAction` are separate classes. From this file alone I do not know which common type `show` declares for its action parameter. It is probably a function interface that both implement, but that still has to be checked. Typing the variable as `Object` could fail to compile. So I keep two typed branches: one for variant 1 with `PlaybackAction`, and one else branch for every other variant with `ResourceClickAction`. Each branch keeps its own `show` call. That leaves two `show` lines instead of three full blocks, with no guess about a shared supertype.

Variant 0 and the fall-through case now share the else branch, and the number passed to `ResourceClickAction` must still be 0 for variant 0 and 2 for anything else. I put that mapping in a small private method, `retryClickMode()`, which returns `variant == 0 ? 0 : 2`. An inline conditional would also work. A named method, though, gives a home to the one rule that used to be spread over two blocks, and its Javadoc can state plainly that variant 1 never reaches it. I place the method next to the constructors, so the class reads as construction, the mapping rule, then the callback.

The branch condition has to be written carefully. The original code tests `variant == 0` first, then `variant == 1`, and treats everything else, including negative numbers or 3, like variant 0 but with 2. In the new code, `variant == 1` goes to the `PlaybackAction` branch and everything else goes to the else branch. There, `retryClickMode()` yields 0 only for exactly 0 and 2 otherwise. So variant 5 or variant -1 still produces `ResourceClickAction(2, ...)`, as it did under the old fall-through.

The order of side effects also matters. `success` is still unboxed before anything else, so a null `obj1` still throws `NullPointerException` and a non-Boolean still throws `ClassCastException`, even when `messenger` is null. Moving the messenger check up does not move it above the unboxing. The retry action is still built only when `success` is false. A success still passes null for both the label and the action, and the duration argument stays 4 in both `show` calls.

Take a concrete case: variant 2, `success` false, message "Download failed", and a non-null messenger. The old code skips the first two branches and, in the fall-through, calls `show` with "Download failed", `s.retry`, a `ResourceClickAction` built with 2 and the captured context, item, token manager, messenger and strings, and 4. The new code passes the null check, sets the label to `s.retry`, takes the else branch, gets 2 from `retryClickMode()`, and makes the same call with the same arguments. For variant 1 with `success` true and message "Saved", both versions call `show` with "Saved", null, null and 4, and no `PlaybackAction` is created.

Nothing outside the class needs to change. Both constructors keep their signatures. The public final fields keep their names and values, and `variant` is still 1 after the five-argument constructor. Callers elsewhere construct the handler with variants 0 and 2 through the six-argument form and with the five-argument form for variant 1, and each of those still reaches the same retry action. The class-level comment and the field Javadoc describe behaviour that stays true. I only rearrange the inline comments so that the retry-repeats-the-work remark sits on the branch that builds a `ResourceClickAction` with the captured strings, and a separate comment states that only a failure offers retry.

A test should pin down the mapping from variant to retry action. Variants 0 and 2 with `success` false should each lead to a `ResourceClickAction` built with 0 and 2 respectively. An out-of-range variant should also get 2. Variant 1, and the five-argument constructor, should lead to a `PlaybackAction`. Each case with `success` true should pass null for both the label and the action. A null messenger should cause no call to `show` and still return `Unit.INSTANCE`. A null `obj1` should still throw.

The result is one null check, one label computation and one mapping rule. The only branch left is the one forced by the two action classes, so future changes to reporting need to be made once instead of three times.

@@ -58,12 +58,15 @@
             TokenManager tokenManager,
             SnackbarController messenger,
             AppStrings s) {
-        this.variant = 1;
-        this.s = s;
-        this.item = item;
-        this.context = context;
-        this.tokenManager = tokenManager;
-        this.messenger = messenger;
+        this(1, context, item, tokenManager, messenger, s);
+    }
+
+    /**
+     * Mode passed to the retry ResourceClickAction: 0 for variant 0 and 2 for any other variant.
+     * Variant 1 never reaches this, because it offers a PlaybackAction instead.
+     */
+    private int retryClickMode() {
+        return variant == 0 ? 0 : 2;
     }
 
     @Override
@@ -74,41 +77,28 @@
         boolean success = ((Boolean) obj1).booleanValue();
         String  message = (String)  obj2;
 
-        if (variant == 0) {
-                // When messenger is null, nothing is shown and no action object is created.
-                if (messenger != null) {
-                    String actionLabel = !success ? s.retry : null;
-                    ResourceClickAction action = !success
-                            ? new ResourceClickAction(0, context, item, tokenManager, messenger, s)
-                            : null;
-                    // The retry action gets the same captured context, item, token manager,
-                    // messenger and strings, so pressing retry repeats the work for the same item.
-                    SnackbarController.show(messenger, message, actionLabel, action, 4);
-                }
-                return result;
+        // When messenger is null, nothing is shown and no action object is created.
+        if (messenger == null) {
+            return result;
         }
 
+        // Only a failure offers retry; on success both the label and the action stay null.
+        String actionLabel = !success ? s.retry : null;
+
         if (variant == 1) {
-                if (messenger != null) {
-                    String actionLabel = !success ? s.retry : null;
-                    PlaybackAction action = !success
-                            ? new PlaybackAction(context, tokenManager, item, messenger)
-                            : null;
-                    SnackbarController.show(messenger, message, actionLabel, action, 4);
-                }
-                return result;
+            PlaybackAction action = !success
+                    ? new PlaybackAction(context, tokenManager, item, messenger)
+                    : null;
+            SnackbarController.show(messenger, message, actionLabel, action, 4);
+        } else {
+            // Any variant other than 1. The retry action gets the same captured context, item,
+            // token manager, messenger and strings, so pressing retry repeats the work for the
+            // same item.
+            ResourceClickAction action = !success
+                    ? new ResourceClickAction(retryClickMode(), context, item, tokenManager, messenger, s)
+                    : null;
+            SnackbarController.show(messenger, message, actionLabel, action, 4);
         }
-
-                // Reached for any variant other than 0 or 1. It is identical to variant 0 except
-                // that the retry ResourceClickAction is built with 2.
-                if (messenger != null) {
-                    String actionLabel = !success ? s.retry : null;
-                    ResourceClickAction action = !success
-                            ? new ResourceClickAction(2, context, item, tokenManager, messenger, s)
-                            : null;
-                    SnackbarController.show(messenger, message, actionLabel, action, 4);
-                }
-                return result;
-
+        return result;
     }
 }
